The group information screen does not keep its buttons in step with the viewer's role. Each role sets only some of them, so when the group info reloads with a different role, buttons from the earlier role remain: a former owner still sees edit, and someone no longer in the group still sees exit and invite. Before the first load, buttons are usable although the role is unknown. Owners should see edit, menu and invite; members menu, invite and exit; everyone else only join. Until the info has loaded, none of these, nor the members arrow, should be usable.

The method that decides what a viewer can do here is isFlockMembers. It has three branches, and each one sets only the buttons its author thought about for that role. The member branch sets mBtnFlockAdd, mBtnFlockExit, mBtnFlockInvitation and mChatAdd. The owner branch sets mChatSearch, mChatAdd and mBtnFlockInvitation. The last branch sets mBtnFlockAdd, mChatAdd and mChatSearch. No branch covers all five, so whatever is left out keeps the state it already had.

That would do if the method ran once on a fresh layout. It runs on every successful group info reply, though, and the comment beside the adapter refresh in onSuccess says that reloads from onActivityResult come through the same place. On a second run, the state a button already had is what the previous role gave it, not what the layout gave it. The cause is therefore the partial branches, and the reload is what exposes them.

Take an owner whose group passes to someone else, so the first reply carries role 1 and the next carries role 2. Today the first call makes mChatSearch, the edit button, VISIBLE. The second call takes the member branch, which never mentions mChatSearch, so edit stays on screen for a plain member. With the new lines the second call computes isOwner as false and sets mChatSearch to GONE, while exit, invite and the menu are shown.

The other telling sequence is role 2 followed by role 0, a member who is no longer in the group. The present first call shows exit and invite. The present second call shows join and hides the menu and edit, but leaves mBtnFlockExit and mBtnFlockInvitation alone, so join and exit stand side by side. The new lines give join VISIBLE and the other four GONE. The returned code is 0 either way, as it is for any value other than 1 or 2.

I could patch this by adding the missing setVisibility calls to each branch. That gives fifteen calls across three branches, and the next button added to the screen brings back the same risk of forgetting one. I prefer to turn it round: work out isOwner, isMember and inFlock once, then give each button a single line stating who may see it. A forgotten role is then impossible, because every button is assigned on every call, and the rules can be read off in five lines.

Two of those rules need a decision, because the owner branch is silent about join and exit. Joining a group one already owns makes no sense, so join goes. Exit is less obvious, but the popup gives the owner a dissolve entry, 解散群, and that is the way an owner ends things here. Exit belongs to the member branch today, so I keep it for members alone. If the layout happens to show exit by default, owners will notice that it is gone, and that is intended.

The member rule for edit is a similar call. Only the owner branch ever turns mChatSearch on, and the plain user branch turns it off, so I read editing as an owner's right. A member should not see it, whether it lingers from an earlier load or comes from the layout. Which of these buttons the layout shows at first still has to be checked, but the new rules no longer depend on the answer, since all five are set explicitly.

Then there is the time before any reply. The role field is 0 until info loads, and 0 is also how a plain user looks, so I cannot simply call isFlockMembers early: it would offer join to somebody who may already be a member. No role known is a different state from not in the group, and the right thing to offer in it is nothing. Hence a separate hideRoleActions, called at the end of initView, which hides the same five buttons.

This also closes a trap around editing. The comment on groupBean says it is null until the first successful reply and that intentActivity(Class, int) reads it. That is the path the edit button takes, so a tap on edit before the info arrives would read a null bean. With edit hidden until an owner's info is in, the path cannot be reached too early, and I record that on the field instead of scattering checks.

The members arrow, imgFlockMembers, shows that the present code wanted something like this. initView calls setClickable(false) on it, and the comment right there admits that initClick later sets a listener, which makes the view clickable again. So the call has no lasting effect, and a tap before loading would act on a role of 0. Disabling the view works where clearing the clickable flag does not, because setting a listener does not touch the enabled state and a disabled view does not deliver taps to its listener.

The arrow is useful to every role, so it does not belong in the visibility rules. It only has to wait, and a single setEnabled(true) next to the isFlockMembers call in onSuccess is enough. From then on it stays enabled through later reloads. If a reload does not succeed, the block in onSuccess is not entered, so the last known role and its buttons remain, which seems better than blanking a screen that was right a moment ago.

The cost is a first load that never succeeds. The viewer then has none of the role buttons and has to leave the screen and open it again. I accept that, because the alternative is offering actions whose fitness nobody has established. A retry control would be a feature of its own and probably needs a layout change, so I leave it out.

popUpWindow makes the same role decision for its two entries and uses the bare numbers 1 and 2. I give the codes names, ROLE_NONE, ROLE_OWNER and ROLE_MEMBER, and use them in both places through a small setShown helper, so the menu and the buttons read alike. The menu's outcome is the same as before: the owner gets tvChild, a member gets tvChild2, the divider is hidden for both, and any other role leaves the popup's own visibility alone. The values match what the server sends and must not move.

The method's name, parameters and return codes stay, and the two other screens that open this activity by its class keep working as they do, since nothing about the intent changes. A test should call isFlockMembers on one instance with 1, then 2, then 0, then 1 again, and check all five visibilities after each call, because a fresh instance per role would miss the fault. It should also check that after onCreate, with no reply yet, the five buttons are GONE and the arrow is disabled, and that a successful reply enables it.

@@ -49,6 +49,14 @@
  * 群信息页面
  */
 public class FlockInformationActivity extends BCBaseActivity implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Role codes as the server sends them in the group info. Any value other than owner or member
+     * is treated like ROLE_NONE, a plain user outside the group.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MEMBER = 2;
 
     /**
      * Shown views, toolbar buttons and member-strip widgets, all bound in initView from
@@ -81,12 +89,13 @@
     private ImageView imgFlockMembers;
     /**
      * Null until the first successful group-info response; setFlockInfo and intentActivity(Class,
-     * int) read it.
+     * int) read it. The edit button, which leads to the latter, stays hidden until then.
      */
     private FlockInfoResponse.GroupBean groupBean;
     /**
-     * Role code from the server: 1 is the owner and 2 a member, per the comments in
-     * isFlockMembers. Any other value is treated as a plain user. It stays 0 until info loads.
+     * Role code from the server, one of the ROLE_ values above. It stays 0 until info loads, so 0
+     * alone does not tell a plain user from a role that is not known yet; hideRoleActions covers
+     * that time.
      */
     private int groupRole;
     /**
@@ -158,9 +167,9 @@
         imgFlockMembers = (ImageView) findViewById(R.id.img_flock_members);
         mChatSearch.setImageResource(R.mipmap.xiugai);
         mChatAdd.setImageResource(R.mipmap.service);
-        // initClick later calls setOnClickListener on this view, and Android makes a view
-        // clickable again when a listener is set.
-        imgFlockMembers.setClickable(false);
+        // The role is unknown until the first group-info reply, so nothing that depends on it is
+        // offered yet.
+        hideRoleActions();
     }
 
     /**
@@ -287,6 +296,8 @@
                 // onActivityResult.
                 flockInfoAdapter.refreshAdapter(groupMember);
                 isFlockMembers(groupRole, groupState);
+                // The role is known now, so the members screen can be opened with it.
+                imgFlockMembers.setEnabled(true);
                 setFlockInfo(groupBean);
             }
         } else if (data instanceof ApplyEnterFlockResponse) {
@@ -360,14 +371,11 @@
                         TextView tvChild = (TextView) view.findViewById(R.id.tv_child);
                         TextView tvChild2 = (TextView) view.findViewById(R.id.tv_child2);
                         View vLine = view.findViewById(R.id.v_line);
-                        if (groupRole == 1) {
-                            tvChild.setVisibility(View.VISIBLE);
-                            tvChild2.setVisibility(View.GONE);
-                            vLine.setVisibility(View.GONE);
-                        } else if (groupRole == 2) {
-                            vLine.setVisibility(View.GONE);
-                            tvChild.setVisibility(View.GONE);
-                            tvChild2.setVisibility(View.VISIBLE);
+                        if (groupRole == ROLE_OWNER || groupRole == ROLE_MEMBER) {
+                            // Each role gets a single entry, so there is nothing to divide.
+                            setShown(tvChild, groupRole == ROLE_OWNER);
+                            setShown(tvChild2, groupRole == ROLE_MEMBER);
+                            setShown(vLine, false);
                         }
                         tvChild.setText("解散群");
                         tvChild.setOnClickListener(new View.OnClickListener() {
@@ -409,28 +417,44 @@
     }
 
     /**
-     * Sets button visibility by role and returns the same code: 2, 1, or 0 for any other value.
-     * onSuccess ignores the return value. The owner branch does not touch the join or exit
-     * buttons, so their layout defaults apply.
+     * Sets the visibility of every role-dependent button and returns the same code: 2, 1, or 0 for
+     * any other value. onSuccess ignores the return value. The role can change between two loads,
+     * so each button is set on every call and none keeps its state from an earlier role.
      */
     public int isFlockMembers(int groupRole, int groupState) {
-        if (groupRole == 2) {//群成员
-            mBtnFlockAdd.setVisibility(View.GONE);
-            mBtnFlockExit.setVisibility(View.VISIBLE);
-            mBtnFlockInvitation.setVisibility(View.VISIBLE);
-            mChatAdd.setVisibility(View.VISIBLE);
-            return 2;
-        } else if (groupRole == 1) {//群主
-            mChatSearch.setVisibility(View.VISIBLE);
-            mChatAdd.setVisibility(View.VISIBLE);
-            mBtnFlockInvitation.setVisibility(View.VISIBLE);
-            return 1;
-        } else {//普通用户
-            mBtnFlockAdd.setVisibility(View.VISIBLE);
-            mChatAdd.setVisibility(View.GONE);
-            mChatSearch.setVisibility(View.GONE);
-            return 0;
-        }
+        boolean isOwner = groupRole == ROLE_OWNER;//群主
+        boolean isMember = groupRole == ROLE_MEMBER;//群成员
+        boolean inFlock = isOwner || isMember;
+
+        setShown(mBtnFlockAdd, !inFlock);//普通用户
+        // The owner has the dissolve entry in the menu instead of the exit button.
+        setShown(mBtnFlockExit, isMember);
+        setShown(mBtnFlockInvitation, inFlock);
+        setShown(mChatAdd, inFlock);
+        setShown(mChatSearch, isOwner);
+
+        if (isOwner) {
+            return ROLE_OWNER;
+        }
+        return isMember ? ROLE_MEMBER : ROLE_NONE;
+    }
+
+    /**
+     * State before the first group-info reply: no role button is shown, not even the join button,
+     * because the viewer may already be in the group. The members arrow stays visible but is
+     * disabled; clearing its clickable flag would not last, as setting a listener restores it.
+     */
+    private void hideRoleActions() {
+        setShown(mBtnFlockAdd, false);
+        setShown(mBtnFlockExit, false);
+        setShown(mBtnFlockInvitation, false);
+        setShown(mChatAdd, false);
+        setShown(mChatSearch, false);
+        imgFlockMembers.setEnabled(false);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
